When the session details route misbehaves, the log offers nothing to go on. If a back stack entry yields something other than a `SessionRoute`, rendering fails with only the exception, and no record says what arrived. If one of the four callbacks is rebuilt on every pass, nothing shows which callback it was or which input caused it.

Log a warning naming the unexpected type before the failure, and a fine-level record for each callback rebuild stating its cause. Session ids must stay out of the log. Rendering, the exceptions thrown and the rebuild conditions must not change.

Two things in this composable are hard to diagnose today. The first is the route: the result of `a_2.X` goes straight into a cast to `SessionRoute`, so a wrong type surfaces only as the failure of that cast. The second is the callbacks: each is rebuilt when one of its inputs reports a change or when `M` returns `m.a`, and the code does this silently.

For the route, a `ClassCastException` on the JVM usually names the two classes, but it says nothing about a back stack entry, and it disappears if something further up handles it. A warning written just before the cast covers both gaps. I hold the result in a local typed `Any?`, test it with `!is SessionRoute`, log, and then run the same cast. I do not return early or substitute a default route, because that would turn a loud failure into an odd screen. The cast therefore still throws whatever it throws now.

The warning contains only the class name of what arrived and the name of `SessionRoute`. Printing the value itself would be more informative, but the next line reads `route.id`, and a value of a related route type could well carry an id too. The class name is enough to tell which kind of route was mixed up. A null result also fails the type test, so it is logged as `null` before the cast rejects it.

The refresh callback needs more than an added log call. Its checks are accumulated: `changed2` includes `changed1`, `changed3` includes `changed2`, and so on. Suppose only `navigator` has changed. Then `changed1` is false, but `changed2`, `changed3` and `changed4` are all true, so those values cannot say that `dispatcher` and `repository` were unchanged. To report a cause, I need the result of each check on its own.

I therefore give each check its own `val` and combine them afterwards into `refreshChanged`. The existing comment points out that every `g` and `i` call must run on each pass, and this keeps that property: all five calls complete before the combination is evaluated. Using `||` there is safe because it only reads Booleans that are already computed. The calls also keep their order, with `g(savedStateHandle)` first and `i(repository)` last. That matters because the composer probably matches these calls by position. The scope callback's two checks get the same treatment, under names of their own, since `viewModel` and `navigator` are checked a second time there and the two answers need not agree.

A small private helper, `logRebuild`, writes the record. It takes the callback's name, whether `M` returned `m.a`, and the inputs paired with their results. I report the `m.a` condition separately instead of picking one cause, because both conditions can hold in the same pass and choosing between them would hide information. Each call sits inside the existing `if`, ahead of the assignment, because once `back` or `open` holds the new handler the comparison with `m.a` no longer describes what triggered the rebuild.

In the `navigator` example, with a callback already stored, the present code builds a new `ScreenActions` and leaves no trace. The new code builds the same object with the same arguments and, when fine logging is on, first writes "Rebuilding refresh callback: M returned m.a=false, changed inputs=[navigator]". If `M` returns `m.a` for the back callback while `repository` also reports a change, the record reads "Rebuilding back callback: M returned m.a=true, changed inputs=[repository]". The back and open callbacks depend on the same repository, so they will often be logged together, and the name in each record keeps them apart.

Level and cost matter because this code can run often. A rebuild is normal behaviour, so it is logged at `FINE`, while a wrong route type is a `WARNING`. The helper checks `isLoggable` before it filters the inputs or builds the text. The pairs and the vararg array are still allocated when the level is off, but only on a pass that rebuilds a callback, which allocates a new object anyway. A pass that rebuilds nothing pays no logging cost for the callbacks.

I use `java.util.logging` because it ships with the platform, so this needs two imports and no new dependency. The logger lives in a private companion object and carries the class's full name, which lets someone raise the level for this class alone. If the program has a preferred logging wrapper, it still has to be checked whether these records should go through it; that would touch only the logger, its imports and its three call sites.

A test can attach a handler to that logger, set the level to `FINE`, and drive `g` with a fake composer. It should pin down that a change in one refresh input names exactly that input, that a pass with no change and a stored callback writes nothing, and that all five refresh checks run even when the first returns true. For the route, it should check that a wrong type produces one warning with its class name and that the cast still throws. It should also check that no record contains the session id.

@@ -18,6 +18,8 @@
 import dw.a_2
 import e7.c0
 import e7.k_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.x_2
 import nw.b0_2
 import app.coroutines4.m
@@ -33,19 +35,37 @@
 ) : q_2 {
     override fun g(scope: Any?, backStackEntry: Any?, composerArg: Any?, changed: Any?): Any? {
         // a_2.X is given the SessionRoute class and its result is cast to SessionRoute, so an
-        // entry that yields another type throws ClassCastException.
-        val route = a_2.X(backStackEntry as k_2, x_2.a(SessionRoute::class.java)) as SessionRoute
+        // entry that yields another type throws ClassCastException. The warning before the cast
+        // names only the class that arrived, because a route value can carry a session id.
+        val decoded: Any? = a_2.X(backStackEntry as k_2, x_2.a(SessionRoute::class.java))
+        if (decoded !is SessionRoute) {
+            val actual = decoded?.javaClass?.name
+            logger.warning("Back stack entry yielded $actual, expected ${SessionRoute::class.java.name}")
+        }
+        val route = decoded as SessionRoute
         val id = route.id
         val composer = composerArg as r_2
 
-        // Boolean or does not short-circuit, so every g and i call in this chain runs on each
-        // pass, even after an earlier one returns true.
-        val changed1 = composer.g(savedStateHandle) or composer.i(viewModel)
-        val changed2 = changed1 or composer.i(navigator)
-        val changed3 = changed2 or composer.i(dispatcher)
-        val changed4 = changed3 or composer.i(repository)
+        // Each result is stored before they are combined, so every g and i call runs on each
+        // pass, even after an earlier one returns true, and the log can name the changed inputs.
+        val handleChanged = composer.g(savedStateHandle)
+        val viewModelChanged = composer.i(viewModel)
+        val navigatorChanged = composer.i(navigator)
+        val dispatcherChanged = composer.i(dispatcher)
+        val repositoryChanged = composer.i(repository)
+        val refreshChanged = handleChanged || viewModelChanged || navigatorChanged ||
+            dispatcherChanged || repositoryChanged
         var action = composer.M()
-        if (changed4 || action == m.a) {
+        if (refreshChanged || action == m.a) {
+            logRebuild(
+                "refresh",
+                action == m.a,
+                "savedStateHandle" to handleChanged,
+                "viewModel" to viewModelChanged,
+                "navigator" to navigatorChanged,
+                "dispatcher" to dispatcherChanged,
+                "repository" to repositoryChanged
+            )
             action = ScreenActions(viewModel, navigator, dispatcher, savedStateHandle, repository, 7)
             composer.j0(action)
         }
@@ -56,6 +76,7 @@
         val onBack = composer.i(repository)
         var back = composer.M()
         if (onBack || back == m.a) {
+            logRebuild("back", back == m.a, "repository" to onBack)
             back = NavigationHandler(repository, 5)
             composer.j0(back)
         }
@@ -63,13 +84,21 @@
         val onOpen = composer.i(repository)
         var open = composer.M()
         if (onOpen || open == m.a) {
+            logRebuild("open", open == m.a, "repository" to onOpen)
             open = NavigationHandler(repository, 6)
             composer.j0(open)
         }
 
-        val changed5 = composer.i(viewModel) or composer.i(navigator)
+        val scopeViewModelChanged = composer.i(viewModel)
+        val scopeNavigatorChanged = composer.i(navigator)
         var scopeCallback = composer.M()
-        if (changed5 || scopeCallback == m.a) {
+        if (scopeViewModelChanged || scopeNavigatorChanged || scopeCallback == m.a) {
+            logRebuild(
+                "scope",
+                scopeCallback == m.a,
+                "viewModel" to scopeViewModelChanged,
+                "navigator" to scopeNavigatorChanged
+            )
             scopeCallback = SessionCallback(1, viewModel, navigator)
             composer.j0(scopeCallback)
         }
@@ -86,4 +115,15 @@
         )
         return Unit
     }
+
+    // Must be called before the callback is reassigned, while it still holds what M returned.
+    private fun logRebuild(callback: String, sentinel: Boolean, vararg inputs: Pair<String, Boolean>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val names = inputs.filter { it.second }.joinToString { it.first }
+        logger.fine("Rebuilding $callback callback: M returned m.a=$sentinel, changed inputs=[$names]")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DetailRouteContent::class.java.name)
+    }
 }
